The Bluetooth receipt worker can only print a receipt once per run, so someone who needs a copy for the customer and one for the shop has to start the whole job again. Let the caller ask for several copies through an optional integer extra, "nroCopias", on the intent it already hands over. Leaving it out, or giving less than one, still prints a single receipt with today's notices. With several copies, the progress, finished and failure notices should say which copy they concern, every copy must be the same receipt, and cancelled work should not start further copies.

Today printReceipt goes in a straight line: it checks the static inputIntent, posts the progress notice on 7007, creates one BluetoothTextPrinter, fills it from the extras and calls print() exactly once. Nothing in that path looks at a quantity, so one run of the work is always one receipt. Anyone who wants two has to go through the caller twice, with two separate jobs and two rounds of notices.

The natural place for the option is the intent. It already carries the receipt and its settings, including the number of feed lines, which is an int extra with a default of two. A copy count is the same sort of setting, so I read it the same way, under the name "nroCopias" in line with "nroLinhasAvanco", with a default of one. I publish the name as the constant EXTRA_COPIES so that callers need not retype the string.

The alternative is to let the caller enqueue the work several times. That sits badly with how the data travels: the caller stores the intent in the static BtPrintWorker.inputIntent and then builds a one-time request for the class, so the request does not hold the receipt itself. Several queued runs would each read whatever is stored when they start. Looping inside one run keeps the copies together and gives them one set of notices.

The same static field also matters inside the loop. With a single pass the window in which another receipt can be stored is short, but with three copies the later passes happen well after the first. If each pass read the field again, copy two could come from a different sale. So printReceipt takes the reference once, does its null check on that, and passes it to printCopies. The parameter there is deliberately called inputIntent too, which hides the field and makes the existing extra lookups use the reference that was handed in.

Next is whether to call print() repeatedly on one printer or create a printer per copy. Reusing the object looks cheaper, but I cannot assume that print() leaves the content, the connection and the other state ready for a second call. A new BluetoothTextPrinter filled from the same extras starts each copy exactly as the only copy starts today. The cost is reading a handful of extras again, which is nothing next to sending text to a printer.

That choice makes the shape simple. The existing preparation becomes the body of the loop in printCopies, ending in print(), and printReceipt keeps the checks, the notices and the error handling around it. printCopies declares that it throws Exception, so any exception while a copy is prepared or sent, except one from setting the logo, still reaches the same catch in printReceipt. Feed lines are set on every printer, so the default of two also separates one copy from the next.

Take an intent with no "nroCopias". At present it gives one printer and one print() call. Under the new lines getIntExtra returns 1, Math.max(1, 1) is 1, and the loop runs once. Because copies is not above 1, showCopyProgress is not called, so the notice on 7007 is posted once, as now, and copyLabel stays empty. A value of 0 or -2 also becomes 1, since a print job that prints nothing and reports success would be puzzling.

Now take "nroCopias" set to 3. At present the extra is ignored and one receipt comes out. With the loop, the notice on 7007 reads "1/3", "2/3" and "3/3" in turn, and print() is called on three separate printers. The label stays in the shared builder, so the short notice that follows on 7008 also carries "3/3". I use plain digits because they need no translated text, and I leave the progress bar indeterminate, since a count of copies says little about how far a single one has got.

Failure needs its own thought. The catch currently sets the content text to an empty string, which is fine when there is only one receipt to lose. If the second of three fails, the user has one good copy in hand and needs to know that. Using copyLabel there gives "2/3" under the error title, and still an empty text when a single copy was asked for. The remaining copies are not attempted, because a printer that has just failed will probably fail again.

Several copies also make cancellation worth respecting. Before the second and each later copy, printCopies asks isStopped() and returns false if the work has been stopped; printReceipt then removes the notice on 7007 and returns Failure without announcing a finished print. I skip the question for the first copy so that a single receipt behaves as it does today. A copy already being sent is not interrupted, since half a receipt is worse than a whole one.

I set no upper limit. Quietly printing fewer copies than requested would be a surprise, and the sensible maximum is for the screen that offers the choice. One thing to check is that print() returns only once the receipt has been handed over. It is probably so, given that the finished notice follows it directly, but if it returned early, two copies could compete for the same connection.

Tests should pin down that a missing extra, 0 and 1 each give one print() call and no copy label, and that 3 gives three calls with identical content. They should replace inputIntent during the first copy and find the second unchanged, make the second of three throw and expect "2/3" on the warning, and stop the work after the first copy and expect no second one and no notice left on 7007. The null intent should still return Failure before any notice is posted.

@@ -3,8 +3,10 @@
  * fills before the work runs. doWork gets the application context and calls initNotification,
  * which builds the shared notificationBuilder and notificationManager. Only then does it call
  * printReceipt, because every notification step in that method uses those two fields. printReceipt
- * copies the intent's extras into a BluetoothTextPrinter, mirrors most of them into the printer's
- * own printIntent, and prints. Progress shows on notification 7007, and the finished or failed
+ * reads how many copies are wanted from the "nroCopias" extra and leaves them to printCopies. For
+ * each copy that method copies the intent's extras into a new BluetoothTextPrinter, mirrors most
+ * of them into the printer's own printIntent, and prints.
+ * Progress shows on notification 7007, and the finished or failed
  * state replaces it on 7008.
  */
 package com.lannotro.vendas.widget;
@@ -39,6 +41,15 @@
 	 * printReceipt returns Failure at once without touching any notification.
 	 */
 	public static Intent inputIntent;
+	/**
+	 * Optional int extra of inputIntent with the number of copies to print. One copy is printed
+	 * when it is absent or below one.
+	 */
+	public static final String EXTRA_COPIES = "nroCopias";
+	/**
+	 * The copy being printed, such as "2/3". Stays empty when only one copy is asked for.
+	 */
+	private String copyLabel = "";
 
 
 	public BtPrintWorker(Context context, WorkerParameters workerParams) {
@@ -47,13 +58,18 @@
 
 
 
-	public final ListenableWorker.Result printReceipt(Context context) {
-		try {
-			if(inputIntent==null)
-				return new ListenableWorker.Result.Failure();
-			notificationBuilder.setSubText(context.getString(R.string.aguarde2));
-			notificationBuilder.setStyle(null);
-			notificationManager.notify(7007, notificationBuilder.build());
+	/**
+	 * Prints the receipt the given number of times, with a new printer for each copy. The
+	 * parameter hides the static field on purpose: an intent stored while this one prints must
+	 * not end up in the later copies. Returns false when the work was stopped between copies.
+	 */
+	private boolean printCopies(Intent inputIntent, int copies) throws Exception {
+		for (int copy = 1; copy <= copies; copy++) {
+			// The first copy is always sent, so only a run of several copies can end here.
+			if(copy>1 && isStopped())
+				return false;
+			if(copies>1)
+				showCopyProgress(copy, copies);
 			BluetoothTextPrinter printer = new BluetoothTextPrinter();
 			Intent printIntent = printer.printIntent;
 			// A missing string extra falls back to "" through firstNonEmpty, so the printer field
@@ -85,6 +101,25 @@
 			// Two feed lines are used when "nroLinhasAvanco" is absent.
 			printer.setFeedLines(inputIntent.getIntExtra("nroLinhasAvanco",2));
 			printer.print();
+		}
+		return true;
+	}
+
+	public final ListenableWorker.Result printReceipt(Context context) {
+		try {
+			// Read once, so the check and every copy use the same intent.
+			Intent receiptIntent = inputIntent;
+			if(receiptIntent==null)
+				return new ListenableWorker.Result.Failure();
+			int copies = Math.max(1, receiptIntent.getIntExtra(EXTRA_COPIES,1));
+			notificationBuilder.setSubText(context.getString(R.string.aguarde2));
+			notificationBuilder.setStyle(null);
+			notificationManager.notify(7007, notificationBuilder.build());
+			if(!printCopies(receiptIntent, copies)) {
+				// The work was cancelled, so only the progress notice has to go.
+				notificationManager.cancel(7007);
+				return new ListenableWorker.Result.Failure();
+			}
 			// On success the short-lived "printing" notice goes to 7008 before the progress notice
 			// on 7007 is removed.
 			showPrintingNotification(context);
@@ -99,13 +134,24 @@
 			notificationManager.cancel(7007);
 			notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning);
 			notificationBuilder.setContentTitle(errorMessage);
-			notificationBuilder.setContentText("");
+			// Names the copy that failed when several were asked for.
+			notificationBuilder.setContentText(copyLabel);
 			notificationBuilder.setProgress(0, 0, false);
 			notificationBuilder.setFlag(2, false);
 			notificationBuilder.setWhen(System.currentTimeMillis());
 			notificationManager.notify(7008, notificationBuilder.build());
 			return new ListenableWorker.Result.Failure();
 		}
+	}
+
+	/**
+	 * Puts the copy being printed, such as "2/3", on the progress notice. The label stays in the
+	 * builder, so the notice that follows on 7008 carries it too.
+	 */
+	private void showCopyProgress(int copy, int copies) {
+		copyLabel = copy + "/" + copies;
+		notificationBuilder.setContentText(copyLabel);
+		notificationManager.notify(7007, notificationBuilder.build());
 	}
 
 	/**
